The occupant dropper decides once, when a point is picked, whether an occupant fits there, and then never checks again. After an occupant is dropped, the spot still counts as free, so a second click on Create puts another occupant on top of the first. Switching to a profile with wider occupants, changing the current profile's diameter, or adding, deleting or undoing occupants also leaves the old answer in place. The Create button can therefore be enabled for a spot that no longer fits. The dropper should keep its verdict current with the model and with the chosen profile.

Today setLocation is the only place that works out whether a drop is possible. It calls d_data.findValidOccLocation with the requested point and getShoulderWidth(). If the result has no room, overlaps agents or overlaps walls, it keeps the raw point and sets d_room to null. Otherwise it stores the snapped point, converted back into the caller's unit, together with the room. canCreate() is simply d_room != null, and createAgent() returns null when d_room is null. Everything downstream trusts that d_room reflects the present state of the model. The Create button in the new-agent panel is enabled from canCreate() whenever LOC_CHANGED or PROFILE_CHANGED fires.

That trust breaks in three ways, because the verdict is computed once and then frozen. First, createAndAddAgent queues the insertion on the worker and draws a new seed, but leaves d_room and d_location alone. The spot was checked before the new occupant existed, so canCreate() stays true. A second press of Create builds another EgressAgent with the same OccLocation and stacks it on the first.

Second, getShoulderWidth() depends on the current profile: it is the maximum of the PROP_DIAMETER curve. setProfile only swaps d_currentProfile and fires PROFILE_CHANGED. Take a spot that fits a profile whose widest occupant is, say, 0.45 m but not one whose widest is 0.7 m. Under the present lines, choosing the wider profile keeps the old room, and the button stays enabled. The same holds when someone edits the diameter curve of the current profile in place.

Third, update() reacts to exactly one thing: the removal of the current profile. It ignores agents being added or removed by anyone, including undo of "New Occupant". A spot that was blocked by an occupant stays blocked after that occupant is deleted, and a free spot stays free after someone else fills it.

The cure is to make the verdict something that can be recomputed at any time from one stored input. For that I need to keep the point that was actually asked for. d_location cannot serve, since on success it holds the snapped point. Re-snapping an already snapped point is not the same as checking the user's point again, and it could drift with every recheck. So I keep a separate d_requestedLocation. It starts out null, so nothing is checked before the user has picked a point. Without that guard, the first profile event would test the default origin and could make canCreate() true without any click. That would change what the panel shows today.

The body of setLocation moves into a private validateLocation() that reads d_requestedLocation and works exactly as before: same call with the same flags, same three rejection conditions, same unit conversion and the same LOC_CHANGED notification. The caller must already hold the lock. setLocation then only stores the point and calls it between lock() and release(), so its observable behaviour for callers is unchanged. A small revalidate() wraps the same call in lock()/release() for the event path. It does nothing when no point has been requested or the lock is not available.

setProfile calls validateLocation() after firing PROFILE_CHANGED, still inside its lock. Listeners thus first see the new profile and then the location verdict for it. The panel's button listens to both, so it ends up reflecting the final state either way. In the example above, choosing the 0.7 m profile now reruns findValidOccLocation with 0.7 m. The overlap sets d_room to null, the button goes grey, and switching back re-enables it.

update() is broadened rather than rewritten in spirit. Any affected OccProfile channel marks the location for a recheck, because a property edit on any profile might be the current one's diameter. Telling which one changed would need more of the EventChannel interface than this class relies on, and the check is cheap. If the current profile was removed, the method still switches to the first remaining one and returns at once. setProfile now does the full recheck against the current data, so nothing is lost by returning. If no profile channel was touched, it looks for affected EgressAgent channels, using the same getAffectedChannels form already in use, and asks the iterator whether there is any. If either is true, it calls revalidate(). Changes to rooms and walls are probably published on other channels. I leave them out for now rather than guess at their classes; that still has to be checked before extending it.

For the double drop, I considered relying only on the agent event that follows the worker's insertion. That leaves a window between queuing and insertion in which Create still works, and that window is exactly the double click. So createAndAddAgent, after queuing the op and before firing CREATE_AGENT, takes the lock, sets d_room to null and fires LOC_CHANGED. The agent has already been built from the old room by then, so createAgent is unaffected. When the worker adds the agent, the agent event reruns the check. Most likely the point now overlaps the new occupant and stays blocked, or findValidOccLocation snaps to a free spot beside it, which is also a legitimate place to drop. If the user undoes "New Occupant", the deletion is another agent event, and the spot becomes available again on its own.

Consider two quick presses of Create on a free point. Under the present lines, both calls see d_room non-null, build two agents with the same location but different seeds, and queue two inserts. Under the new lines, the first press builds and queues one agent and clears d_room. The second press gets null from createAgent and returns without queuing anything. Meanwhile the button has already been disabled by the LOC_CHANGED the first press fired.

Some edge cases matter. update() may run while a setter holds the lock; revalidate() then simply skips, and the setter's own validation covers the state. The profile-removal path still asserts that profiles are not empty before taking the first one, as before. getLocation keeps answering in the unit of the point that was passed in, because validateLocation converts with d_requestedLocation.getUnit(). getOccLocation, getRoom and the event names are untouched, so the panel and display code keep working. The comments in the class header and on update() describe the one-time check and the narrow observer. They move with the logic and are reworded where they would otherwise be wrong.

A test should pin down several things. After createAndAddAgent, canCreate() is false before the worker runs, and a second call adds nothing. After the worker inserts the agent and the event is delivered, the verdict matches findValidOccLocation at the requested point. Switching to a profile whose maximum diameter no longer fits clears the room, and switching back restores it. Deleting the blocking agent, or undoing its creation, makes canCreate() true again. Before any setLocation call, profile or agent events leave canCreate() false.

@@ -4,8 +4,10 @@
  * requested point with findValidOccLocation, using the profile's widest diameter as the clearance.
  * It records a room only when the spot is clear, and createAgent refuses to build an agent without
  * that room. createAndAddAgent queues the insertion, with an undo entry, on the worker thread and
- * then draws a fresh seed. As an event observer it moves to the first remaining profile whenever
- * its own profile is removed from the data.
+ * then draws a fresh seed. It remembers the point that was asked for and checks it again whenever
+ * the profiles or the agents change, and it gives up the room as soon as an agent has been queued
+ * there. As an event observer it also moves to the first remaining profile whenever its own
+ * profile is removed from the data.
  */
 package merlin.builders;
 
@@ -49,6 +51,9 @@
 	private OccProfile							d_currentProfile;
 	private String							d_name;
 	private UnitPoint3D 					d_location = new UnitPoint3D( 0.0, 0.0, 0.0, SI.METER );
+	// The point last passed to setLocation, before snapping; null until one has been requested.
+	// Every later check starts from this point, so rechecks never drift with the snapped result.
+	private UnitPoint3D						d_requestedLocation = null;
 	private IEgressOccupiable				d_room = null;
 	private long							d_profileSeed;		//	will use new seed on next occ created.
 
@@ -68,22 +73,34 @@
 		if ( !lock() ) return;
 		d_currentProfile = profile;
 		firePropChanged( PROFILE_CHANGED );
+		// The clearance follows the profile's widest diameter, so the spot must be checked again.
+		validateLocation();
 		release();
 	}
 
 	/**
-	 * Reacts only when the current profile is among an OccProfile channel's removed objects. It
-	 * then switches to the first remaining profile and stops, because one reset is enough.
+	 * When the current profile is among an OccProfile channel's removed objects, switches to the
+	 * first remaining profile and stops, because setProfile checks the location again itself.
+	 * Otherwise any change to the profiles or the agents re-checks the requested location, since
+	 * either may decide whether an occupant still fits there.
 	 */
 	public void update( Events events ) {
+		boolean recheck = false;
 		for ( Iterator modifiedIt = events.getAffectedChannels( OccProfile.class, new Class[] {} ).iterator(); modifiedIt
 				.hasNext(); ) {
 			EventChannel chan = (EventChannel) modifiedIt.next();
+			// Any profile change may have altered the current profile's diameter range.
+			recheck = true;
 			if ( !chan.getRemovedObjs().contains( d_currentProfile ) ) continue;
 			assert !d_data.profiles.isEmpty();
 			setProfile( d_data.profiles.getMembers( OccProfile.class ).iterator().next() );
-			break;
-		}
+			return;
+		}
+		if ( !recheck ) {
+			// Agents added or removed (including by undo) may block or free the spot.
+			recheck = events.getAffectedChannels( EgressAgent.class, new Class[] {} ).iterator().hasNext();
+		}
+		if ( recheck ) revalidate();
 	}
 
 	public long getProfileSeed()		{	return d_profileSeed;	}
@@ -101,6 +118,28 @@
 
 	public void setLocation( UnitPoint3D p ) {
 		if ( !lock() ) return;
+		d_requestedLocation = p;
+		validateLocation();
+		release();
+	}
+
+	/**
+	 * Checks the requested point again against the current data and profile, if a point has been
+	 * requested and the lock can be taken.
+	 */
+	private void revalidate() {
+		if ( d_requestedLocation == null || !lock() ) return;
+		validateLocation();
+		release();
+	}
+
+	/**
+	 * Snaps the requested point with findValidOccLocation and records the room only when the spot
+	 * is clear. The caller must hold the lock. Does nothing before a point has been requested.
+	 */
+	private void validateLocation() {
+		UnitPoint3D p = d_requestedLocation;
+		if ( p == null ) return;
 		OccLocation loc = d_data.findValidOccLocation( p.getPoint3dValue(Geometry.LENGTH_UNIT), getShoulderWidth(), true, true, false );
 		// If the point has no room, overlaps another agent or overlaps a wall, the raw point is
 		// kept and the room is cleared, which makes canCreate false and createAgent return null.
@@ -115,7 +154,6 @@
 			d_room = loc.room;
 		}
 		firePropChanged( LOC_CHANGED );
-		release();
 	}
 
 	public UnitPoint3D getLocation() {	return d_location;	}
@@ -166,6 +204,13 @@
 			}
 			finally { data.endWrite(); }
 		}});
+		// The spot was checked before this agent existed, so it no longer counts as free. The
+		// agent event that follows the insertion checks the requested point again.
+		if ( lock() ) {
+			d_room = null;
+			firePropChanged( LOC_CHANGED );
+			release();
+		}
 		// CREATE_AGENT fires right after the op is queued, not after the worker has inserted the
 		// agent.
 		pause();
